Binding a row_card_management layout that does not match what the binding expects fails with errors that are hard to trace. If the root is not a ConstraintLayout, or a child id is carried by the wrong kind of view (for example a plain switch where an AsyncSwitch is expected), the failure is a bare ClassCastException that names no id. Asking to attach to a null parent fails with a NullPointerException only after the whole layout has been inflated. These mismatches should be rejected up front with a message that names the offending id or argument and the view types involved.

Today `bind` has only one kind of clear failure: a required child that is absent. For that case it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name from `getResourceName(id)`. Every other mismatch bypasses this reporting. The first statement casts `rootView` to ConstraintLayout without a check. The three typed lookups assign the generic result of `ViewBindings.findChildViewById` straight into TextView and AsyncSwitch locals. That assignment is a cast, so a view of another type under `card_subtext`, `card_switch` or `card_title` throws ClassCastException. The id's name, which is the most useful clue, appears nowhere in that exception.

`inflate` has a similar gap. Its comment already says that the `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces this. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from `parent.addView(root)`. The one-argument overload passes `null, false`, and the list item model presumably hands in the recycler's parent with attaching off. Neither path reaches the bad case, and both stay as they are.

For the root I want an explicit `instanceof ConstraintLayout` check before the cast. It throws IllegalArgumentException with the actual class name. IllegalArgumentException fits because `rootView` is the argument of `bind` and the argument is what is wrong. The check stays first, as the cast is today, so the order does not change: a wrong root is still reported before any child is looked up. The comment above it describes the old ClassCastException and has to be reworded. After the check, the later `(ConstraintLayout) rootView` in the constructor call is safe.

For the children I considered writing an `instanceof` test inline at each lookup. That would repeat the same message-building three times. Instead I look each view up as a plain View and keep the existing null check and `break missingId` unchanged, so an absent view is reported exactly as before. The present view then goes through one private generic helper. It takes the root, the id, the view and the expected Class. It uses `type.isInstance` and throws IllegalArgumentException naming the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, the same as the cast does now. A subclass of TextView under `card_title`, or of AsyncSwitch under `card_switch`, keeps binding as it does today. `divider` is typed as plain View, so any view already satisfies it and it needs no check. The helper lives in the file, uses only types the file already imports or java.lang provides, and needs no new import.

For `inflate`, the guard goes before `inflater.inflate`. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null, and the comment changes to say so. With `attachToParent` false, a null parent is still fine.

An example: suppose the layout puts a plain switch widget under `card_switch`. Today `bind` finds it, and assigning it to `AsyncSwitch cardSwitch` throws ClassCastException. That message names only the two classes. Afterwards the same input throws IllegalArgumentException reading "View with ID: " plus the resource name, probably of the form package:id/card_switch, then " is a " plus the widget's class name, then ", expected " plus the AsyncSwitch class name. A second example is a FrameLayout root. Today it fails on the first cast. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any child lookup.

What stays the same: a correctly shaped layout binds to the same fields with the same objects, `cardLayout` is still the root, and an absent child still yields the NullPointerException with its old text. What callers can notice is the exception type and text for wrong-type roots and children, which change from ClassCastException to IllegalArgumentException, and `inflate(inflater, null, true)`, which now fails with IllegalArgumentException before inflating instead of with a NullPointerException afterwards.

Tests should cover five cases: a wrong-type view under each of the three typed ids, giving the named IllegalArgumentException; a subclass under those ids still binding; a non-ConstraintLayout root; an absent child still giving the old NullPointerException text; and `inflate` with a null parent and attach true throwing without calling the inflater.

@@ -67,8 +67,12 @@
   @NonNull
   public static RowCardManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the root is returned directly. The addView that follows needs
-    // a non-null parent whenever attachToParent is true.
+    // Inflates without attaching so the root is returned directly. Attaching needs somewhere to
+    // attach to, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_card_management to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_card_management, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,30 +85,36 @@
     // Breaks out to report the first required view that is missing.
     int id;
     missingId: {
-      // Casting first means a root of another type throws ClassCastException before any child is
-      // checked.
+      // The root type is checked first, so a root of another type is reported by class name
+      // before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       id = R.id.card_subtext;
-      TextView cardSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtext == null) {
+      View cardSubtextView = ViewBindings.findChildViewById(rootView, id);
+      if (cardSubtextView == null) {
         break missingId;
       }
+      TextView cardSubtext = requireViewType(rootView, id, cardSubtextView, TextView.class);
 
       id = R.id.card_switch;
-      // findChildViewById is generic, so assigning its result to AsyncSwitch casts whatever view
-      // carries this id. A different view type there would throw ClassCastException rather than be
-      // reported as missing.
-      AsyncSwitch cardSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cardSwitch == null) {
+      // Looked up as a plain View so that a different view type under this id is reported with
+      // the id's name instead of failing on an unchecked cast.
+      View cardSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (cardSwitchView == null) {
         break missingId;
       }
+      AsyncSwitch cardSwitch = requireViewType(rootView, id, cardSwitchView, AsyncSwitch.class);
 
       id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
+      View cardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTitleView == null) {
         break missingId;
       }
+      TextView cardTitle = requireViewType(rootView, id, cardTitleView, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or reports the id together with the actual and expected types
+   * when the layout puts a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
